On the pre-call screen the join button is left out until the call info is loaded, and nothing hints that it is coming. In portrait the camera picture then shrinks and the control buttons jump upwards the moment the join button appears, just when someone may be tapping one. In landscape the title and buttons are meant to be spread evenly over the height, but they sit packed together at the top. Please keep both layouts steady from the first frame, show that joining is still pending, and give landscape its even spacing. Joining must stay impossible until the info is loaded.

Both bodies treat the join button the same way at present: a plain `if (joinCallButtonEnabled)` around it. While the flag is false the button takes no part in the layout at all, and when the flag turns true it arrives with its full height. The comment in the portrait body says that this happens once the call info is loaded, so the change probably comes a moment after the screen opens, while the user is already looking at it.

In portrait the cost falls on the camera picture. The body's own description says that the picture fills the height left over, so whatever the join button takes comes out of the picture. The control buttons sit between the two and have to move up to make room. A tap aimed at one of those buttons can then land on something else, or on nothing.

Some illustrative sizes make this concrete. Suppose 700 dp are available, the title takes 40 dp, the control row 64 dp and the join button 48 dp. With the flag false, 596 dp are left for the picture area. With the flag true, the button and its 16 dp top padding take 64 dp and the area falls to 532 dp, while the control row moves up by those same 64 dp. With the place held from the start, the area is 532 dp in both states and the row does not move.

Landscape has a different fault with a related remedy. The right-hand column asks for `Arrangement.SpaceEvenly`, and its description promises even spacing, but its modifier is only `Modifier.weight(1f)`. That settles the width share and says nothing about height, so the column ends up as tall as its children. An arrangement can only distribute spare height, and a column that wraps its content has none to distribute.

Take 328 dp of height, a 56 dp title, a 56 dp button row and a 48 dp join button. The column today is 160 dp tall with no gaps, and 168 dp stay unused below it. With `fillMaxHeight()` added to the modifier the column is 328 dp tall, and the 168 dp divide into four gaps of 42 dp: above, below and between the three children.

The two matters belong together, because repairing the spacing alone would bring the portrait jump into landscape. Without the join button there would be two children and 216 dp to spare, so three gaps of 72 dp, and the button row would start at 200 dp. Once the button arrived the gaps would fall to 42 dp and the row would start at 140 dp. So the join button's place has to be held in this body as well.

The simplest way to hold a place is a spacer with a fixed height, but the height of the join button is not known here. It is decided inside `JoinCallTextRectangleButton` and `PreCallContentVerticalJoinButtonContent`, which both take `isTablet`, so it probably differs between phones and tablets, and it may well follow the font scale too. A number copied into this screen would be wrong on some device, and the jump would merely become smaller. Measuring the real button is the only size that stays right.

Drawing the button with zero alpha would also keep its size, but a transparent button still takes taps, so a user could join before the info is there. A disabled state would be the natural choice if the button offered one, but the calls in these bodies pass only the tablet flag, the click callback and, in portrait, the orientation. I would rather not widen a shared button for the sake of one screen.

So I add a small private composable, `PreCallJoinButtonSlot`, built on `Layout`. It always composes and measures the button and always reports the button's size as its own. It places the button only when `joinCallButtonEnabled` is true. Content that is measured but not placed is neither drawn nor hit by touches, so `onJoinCallClick` stays out of reach until the flag turns. The wrapper around the button also clears its semantics while it is held back, so a screen reader does not offer a button that cannot be used.

While the button is held back, the slot shows a sign in its middle, `PreCallJoinPendingIndicator`: three grey dots, drawn directly, with `progressSemantics()` so that assistive technology treats them as ongoing progress. I keep the dots still on purpose. A moving sign would need a frame loop or an animation dependency, and a loop that never ends tends to stop UI tests from becoming idle. Mid grey is chosen because it should be readable on both light and dark backgrounds; the theme's own colours would be nicer, but which ones it exposes still has to be checked.

Short windows need a little care. The sign is measured with the button's measured size as its maximum, so if the button is squeezed, the sign is squeezed with it and never spills over the control row. The sign is 40 by 8 dp when there is room, and the dots derive their radius and spacing from the size actually given, so they shrink too. A window too short for all the controls remains as tight as it is today once the join button is shown; I do not try to solve that here.

One consequence is worth stating: the sign stays for as long as the flag is false. If the info can fail to load while this screen stays open, the dots would go on suggesting that something is pending. Today that case merely leaves the join button out, which says no more. How a failure is reported is probably decided outside these bodies, and I leave it there.

The portrait button keeps its full-width `Column` and still receives the orientation, and the 16 dp above it moves onto the slot, so the finished portrait layout matches today's when the flag is true. In landscape the button still goes in directly without a wrapper of its own. The signatures of both bodies stay as they are, so whatever calls them needs no adjustment. The descriptions above both bodies speak of a button that is there only when enabled, so they have to change as well.

A UI test should pin down the steadiness rather than exact sizes. In each orientation, compose the body with the flag false, note the bounds of the control buttons and the picture, turn the flag true and expect the same bounds. With the flag false, a touch in the middle of the slot must not call `onJoinCallClick`, and a progress node must be present; with the flag true, one click must call it once and the progress node must be gone. For landscape, one more check that the gaps above the title and below the join button are equal and greater than zero in a tall enough window would guard the spacing.

@@ -7,12 +7,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import de.gartania.share.base.ui.button.CameraOnAndOffCircleIconButton
 import de.gartania.share.base.ui.button.JoinCallTextRectangleButton
@@ -65,7 +73,8 @@
 
 /**
  * Portrait body inside 16 dp padding. The title sits on top, the camera picture fills the height
- * left over, and below come the control buttons and, when enabled, the join button.
+ * left over, and below come the control buttons and the place of the join button, which holds a
+ * waiting sign until the button is enabled.
  */
 @Composable
 internal fun PreCallContentVertical(
@@ -94,9 +103,13 @@
             isTablet, enableVideoState, enableAudioState,
             onSwitchCameraButtonClicked, onCameraOnAndOffButtonClicked, onMicOnAndOffButtonClicked,
         )
-        // The join button shows once the call info is loaded.
-        if (joinCallButtonEnabled) {
-            Column(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+        // The join button shows once the call info is loaded. Its place is held from the start, so
+        // the camera picture keeps its size and the control buttons stay put when it comes in.
+        PreCallJoinButtonSlot(
+            joinCallButtonEnabled = joinCallButtonEnabled,
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+        ) {
+            Column(modifier = Modifier.fillMaxWidth()) {
                 // The orientation argument is only passed on to the join button content.
                 PreCallContentVerticalJoinButtonContent(isTablet, orientation, onJoinCallClick)
             }
@@ -106,8 +119,9 @@
 
 /**
  * Landscape body. Two weight(1f) halves split the width equally. The camera picture goes on the
- * left with a 16 dp gap. The title, buttons and optional join button sit on the right, spaced
- * evenly in a centred column.
+ * left with a 16 dp gap. The title, buttons and join button sit on the right, spaced evenly over
+ * the full height in a centred column. Until the join button is enabled, its place holds a waiting
+ * sign, so the spacing does not change when the button comes in.
  */
 @Composable
 internal fun PreCallContentHorizontal(
@@ -127,7 +141,9 @@
             preCallSurfaceViewRenderer()
         }
         Column(
-            modifier = Modifier.weight(1f),
+            // Without the full height the column would wrap its content and SpaceEvenly would have
+            // no spare height to share out.
+            modifier = Modifier.weight(1f).fillMaxHeight(),
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -138,8 +154,8 @@
                 isTablet, enableVideoState, enableAudioState,
                 onSwitchCameraButtonClicked, onCameraOnAndOffButtonClicked, onMicOnAndOffButtonClicked,
             )
-            if (joinCallButtonEnabled) {
-                // Unlike the portrait body, the join button is placed directly, with no wrapper
+            PreCallJoinButtonSlot(joinCallButtonEnabled = joinCallButtonEnabled) {
+                // Unlike the portrait body, the join button goes in directly, with no wrapper
                 // column or orientation.
                 JoinCallTextRectangleButton(isTablet = isTablet, onClick = onJoinCallClick)
             }
@@ -167,3 +183,73 @@
         MicOnAndOffCircleIconButton(enableAudioState = enableAudioState, isTablet = isTablet, onClick = onMicOnAndOffButtonClicked)
     }
 }
+
+/**
+ * Holds the place of the join button in both bodies. The button is always measured and its size is
+ * always the size of the slot, so nothing around it moves when joinCallButtonEnabled changes. Until
+ * then the button is not placed, which keeps it undrawn and out of reach of touches, and a waiting
+ * sign sits in the middle of the slot.
+ */
+@Composable
+private fun PreCallJoinButtonSlot(
+    joinCallButtonEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    joinButton: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // The box makes the button a single measurable. While the button is held back, screen
+            // readers must not find it either.
+            Box(modifier = if (joinCallButtonEnabled) Modifier else Modifier.clearAndSetSemantics { }) {
+                joinButton()
+            }
+            if (!joinCallButtonEnabled) {
+                PreCallJoinPendingIndicator()
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val button = measurables.first().measure(constraints)
+        // The sign may never be larger than the button, so it cannot spill over its neighbours.
+        val pending = measurables.getOrNull(1)?.measure(
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = button.width,
+                minHeight = 0,
+                maxHeight = button.height,
+            ),
+        )
+        layout(button.width, button.height) {
+            if (pending == null) {
+                button.place(0, 0)
+            } else {
+                pending.place((button.width - pending.width) / 2, (button.height - pending.height) / 2)
+            }
+        }
+    }
+}
+
+/**
+ * Three still dots that stand in for the join button while the call info is loading. Screen readers
+ * get them as progress without a known end.
+ */
+@Composable
+private fun PreCallJoinPendingIndicator() {
+    Box(
+        modifier = Modifier
+            .size(width = 40.dp, height = 8.dp)
+            .progressSemantics()
+            .drawBehind {
+                // The dots are as high as the box; the outer two touch its left and right edges.
+                val radius = size.height / 2
+                val step = (size.width - size.height) / 2
+                repeat(3) { index ->
+                    drawCircle(
+                        color = Color.Gray,
+                        radius = radius,
+                        center = Offset(radius + index * step, radius),
+                    )
+                }
+            },
+    )
+}
